The report of the class path only prints the CLASSPATH environment variable. The JVM often does not use that variable: the launcher ignores it when a class path option or a jar is given. The report can then show "not set" or a stale list while the real class path goes unreported. The report should also show the class path the JVM is actually running with.

Today `reportClassPath(PrintStream)` reads `System.getenv("CLASSPATH")`. If the variable is missing, it prints "CLASSPATH Environment Variable not set". Otherwise it prints a header and then each entry, split on `File.pathSeparatorChar`, with four spaces in front. The effective class path of the running JVM is in the `java.class.path` system property. The launcher sets that property from `-cp`, `-classpath` or `-jar`, and only falls back to CLASSPATH when none of these is given. So for the common case of a start script that passes `-cp`, the report is misleading. `reportLibPath` already handles the same split for native libraries: it shows the `java.library.path` property first, then the environment variable, with a blank line between the two sections. I want the class path report to follow that same pattern.

The file already models known property names in the `Key` enum, and `get(Key)` passes the name to `System.getProperty`. I add a `JAVA_CLASS_PATH` constant for "java.class.path" and read it with `get(Key.JAVA_CLASS_PATH)` instead of a raw string, so the property name is defined in one place like the others. I place it next to `JAVA_LIBRARY_PATH`. The ordinals of later constants shift, but the enum is used through its names and `toString`, so this should probably be harmless. I keep the CLASSPATH section exactly as it is, header texts included, because the server startup code prints this report to its info stream and someone may read or search for those lines. The new section only comes before it.

The property section reuses the existing split on `"[" + pathSep + "]"` and the same `print("    ")`/`println(dir)` style as the rest of this method. After the section I print one empty line. The CLASSPATH section that follows always prints something, either the "not set" message or its list, so the blank line never trails at the end, and the output does not begin with one. If the property is somehow null, the section is skipped entirely and the output is what it is today. An empty property value splits into one empty string and prints as one blank indented line, which matches how `reportLibPath` treats empty entries.

Example on a Unix-like system, started with `-cp lib/a.jar:lib/b.jar` and no CLASSPATH variable. Today the report is just "CLASSPATH Environment Variable not set". With the change it is "java.class.path Property:", then "    lib/a.jar" and "    lib/b.jar", an empty line, and then "CLASSPATH Environment Variable not set". When CLASSPATH is set to "x:y" and no option overrides it, the property holds the same entries, so both sections list x and y.

A test should set `java.class.path` to a known value, capture a `PrintStream` over a byte buffer, and check the property header, the indented entries in order, the single blank separator line, and that the CLASSPATH section still appears unchanged after it. The `URLClassLoader` and `ClassLoader` overloads are not touched.

@@ -22,6 +22,7 @@
 	{
 		USER_NAME("user.name"),
 		JAVA_LIBRARY_PATH("java.library.path"),
+		JAVA_CLASS_PATH("java.class.path"),
 		OS_NAME("os.name"),
 		FILE_ENCODING("file.encoding");
 		
@@ -101,6 +102,22 @@
 	public static void reportClassPath(PrintStream out)
 	{
 		char pathSep= File.pathSeparatorChar;
+		// The launcher ignores CLASSPATH when a class path option or a jar is given, so the class
+		// path actually in effect is printed first from the java.class.path property.
+		final String javaClassPathProp= get(Key.JAVA_CLASS_PATH);
+		if (javaClassPathProp != null)
+		{
+			out.println("java.class.path Property:");
+			String[] path= javaClassPathProp.split("[" + pathSep + "]");
+			for (String dir : path)
+			{
+				out.print("    ");
+				out.println(dir);
+			}
+			// The CLASSPATH section below always prints something, so this blank line only ever
+			// separates the two sections.
+			out.println();
+		}
 		final String systemLibPathProp= System.getenv("CLASSPATH");
 		if (systemLibPathProp == null)
 			out.println("CLASSPATH Environment Variable not set");
